The item job tests never check that a job stops doing anything. Every test turns a job on and only switches it off in cleanup. Nothing shows that a second "cskb" actually stops capsule opening. Nothing shows that "catdo" stays at home when no stack in the bag is full.

The storing test also claims the stack of 50 stays in the bag, but it only checks that the box slot is empty. The item could have vanished altogether and the test would still pass.

Please pin down these three behaviours so that a regression in the toggle or the trip trigger is caught.

The tests drive the game loop through `UglyBoy.gI().update()` and stand in for the server with a listener on `c_2.n()`. Each job is switched on with a chat command, and its effect is read back from the logged request strings or from the bag and box arrays. The header says every job is turned on in the body and toggled off in a finally block, because flags like `AutoItem.isGX` are static. So the suite depends on a second identical chat command turning a job off. Yet no test ever exercises that second command while the loop is still running. The toggle-off only runs in cleanup, after the last assertion.

The capsule job is a good place to pin the toggle down. The existing capsule test already shows how it behaves when on. It sends nothing at 98 capsules, and once the stack is set to 99 the first `UseItem(0, 1, 2, -1)` goes out, which `Host.tick` waits for. So I can start from a full stack of 99 and wait for exactly one use. Then I send "cskb" again, refill the stack to 99 and run 70 ticks, which take at least 1.4 s. With the job off, the count must stay at 1 and the stack must stay at 99.

The first capsule test already runs a 70-tick window against a stack of 98. There, 70 ticks are judged long enough to show that a job that is on sends nothing while the stack reads 98, so the same window is a fair bound here.

One subtlety in that test is cleanup. The body already turns the job off, so an unconditional "cskb" in finally would turn it back on and leak into later tests. That is exactly what the header warns about. I track whether the job is still on in a local boolean and toggle it in finally only if the body did not get that far. I also extend the header comment so it stays true: a job the test switches off itself is only toggled in finally while still on.

A listener detail matters too. The listener decrements `capsules.h` on every request, so after the first use the stack reads 98. I reset it to 99 after the second "cskb" so the stack is full again. The only thing keeping the use from going out is then the job being off, not the stack falling short of the threshold.

The storing trip needs a negative case. The existing test puts stacks of 99, 99 and 50 in the bag and expects exactly one "Bắt Đầu Cất Đồ" info. It also expects the two full stacks in the box. Nothing shows the job refrains from travelling when no stack is full.

I add a test with the same starting point as the full-storing test: map 2, zone 3, `tdlt` set to true, and both "cskb" and "catdo" on. I keep "cskb" on because the existing test enables it too, and I would rather not have the negative case pass only because some precondition is missing. The bag holds a single stack of 98 of item 381, and there is no capsule item 380 for "cskb" to act on.

The listener only forwards to `ConsoleHost.answer`. If the job did start a trip, nothing in that test would spawn the box npc. The trip would then probably hang or leave the map, which the assertions catch anyway.

After 70 ticks the expectations are these. There is no "Bắt Đầu Cất Đồ" info and no `openMenu(3)` request. The player is still on map 2, zone 3, `tdlt` is still true, and the stack is still in bag slot 0. Both commands are toggled off in finally in the same order the existing test uses.

To make the example concrete: today, a bag of one 98-stack with "catdo" on is simply untested. Any outcome, including a pointless trip to map 21, passes the suite. With the new test, that trip shows up as a frequency of 1 instead of 0, or as a `mapId` other than 2. For capsules, today a second "cskb" could leave the job running and nothing would fail. With the new test, a 99-stack after the toggle gives a count of 2 instead of 1, or `capsules.h` of 98.

The last gap is in the existing storing test. Its comment says the stack of 50 stays in the bag, but the only check is `assertNull(GameState.player.box[2])`. That would also pass if the job dropped or sold the item. Today the `Host.item(2, 383, 27, "Bổ khí", 50)` call discards its result. I keep that result as `ball3`, matching `ball1` and `ball2`, and assert it is still the object in `GameState.player.bag[2]`. The getItem stand-in only moves the slot named in its arguments, so a correct run leaves slot 2 untouched and the new assertion holds.

I considered a toggle-off test for "gx" instead of capsules. The first test shows that the buff job also has its own wait, which about 200 ms does not cover, and its length is not stated anywhere here. A negative test there would have to guess how long to wait, and it could pass merely because the wait had not elapsed. The capsule job has a threshold, 99, that the tests already control, so it makes a sharper and cheaper check.

No existing assertion is loosened. The new tests only use `Host`, `ConsoleHost`, `GameState`, `Collections`, `ItemData`, `c_2`, `UglyBoy` and the assert methods the file already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * UglyBoy.gI().update(). A listener on c_2.n() stands in for the server and changes the bag or
  * u.icons as requests arrive. Each test asserts on how many logged request strings match. Every
  * job is turned on in the body and toggled off again in a finally block, because flags such as
- * AutoItem.isGX are static and would otherwise leak into later tests.
+ * AutoItem.isGX are static and would otherwise leak into later tests. A test that turns a job off
+ * in its body toggles it in the finally block only if the body did not get that far.
  */
 package melsarel.Auto;
 
@@ -106,13 +107,41 @@
     }
 
     @Test
+    public void capsulesStayClosedOnceTheJobIsToggledOffAgain() throws Exception {
+        ItemData capsules = Host.item(2, 380, 27, "Capsule kì bí", 99);
+        c_2.n().listener = (name, args) -> {
+            if (--capsules.h == 0) {
+                GameState.player.bag[2] = null;
+            }
+        };
+        UglyBoy.gI().chat("cskb");
+        boolean on = true;
+        try {
+            // A full stack gets its first use while the job is on.
+            Host.tick(() -> Host.count("UseItem(0, 1, 2, -1)") == 1);
+            // The same command turns the job off. The stack is full again, yet at least 1.4 s of
+            // ticks send nothing more and the stack keeps all 99 capsules.
+            UglyBoy.gI().chat("cskb");
+            on = false;
+            capsules.h = 99;
+            ticks(70);
+            assertEquals(1, Host.count("UseItem(0, 1, 2, -1)"));
+            assertEquals(99, capsules.h);
+        } finally {
+            if (on) {
+                UglyBoy.gI().chat("cskb");
+            }
+        }
+    }
+
+    @Test
     public void fullStacksAreStoredAtHomeByOneTripWhileTheBoxOpensAndThePlayerComesBack() throws Exception {
         // The player starts on map 2, zone 3, with two stacks of 99 and one stack of 50.
         ConsoleHost.enter(2, -1);
         GameState.zoneId = 3;
         ItemData ball1 = Host.item(0, 381, 27, "Cuồng nộ", 99);
         ItemData ball2 = Host.item(1, 382, 27, "Bổ huyết", 99);
-        Host.item(2, 383, 27, "Bổ khí", 50);
+        ItemData ball3 = Host.item(2, 383, 27, "Bổ khí", 50);
         c_2.n().listener = (name, args) -> {
             ConsoleHost.answer(name, args);
             if (name.equals("changeMap")) {
@@ -161,6 +190,33 @@
         assertEquals(ball1, GameState.player.box[0]);
         assertEquals(ball2, GameState.player.box[1]);
         assertNull(GameState.player.box[2]);
+        assertEquals(ball3, GameState.player.bag[2]);
         assertEquals(3, GameState.zoneId);
     }
+
+    @Test
+    public void noTripIsMadeWhileNoStackIsFull() throws Exception {
+        // The same start as above, but the only stack holds 98, so nothing is ready to store.
+        ConsoleHost.enter(2, -1);
+        GameState.zoneId = 3;
+        ItemData ball = Host.item(0, 381, 27, "Cuồng nộ", 98);
+        c_2.n().listener = (name, args) -> ConsoleHost.answer(name, args);
+        UglyBoy.gI().tdlt = true;
+        UglyBoy.gI().chat("cskb");
+        UglyBoy.gI().chat("catdo");
+        try {
+            // At least 1.4 s of ticks start no trip: no info, no box menu, and the player, the
+            // zone and the stack all stay where they were.
+            ticks(70);
+            assertEquals(0, Collections.frequency(GameState.infos, "Bắt Đầu Cất Đồ"));
+            assertFalse(c_2.n().requests.contains("openMenu(3)"));
+            assertEquals(2, GameState.mapId);
+            assertEquals(3, GameState.zoneId);
+            assertTrue(UglyBoy.gI().tdlt);
+            assertEquals(ball, GameState.player.bag[0]);
+        } finally {
+            UglyBoy.gI().chat("cskb");
+            UglyBoy.gI().chat("catdo");
+        }
+    }
 }
